When a fusion result never becomes ready, the face-fusion workspace keeps asking the server every second and the progress dialog never closes. Waiting should end after about a minute: tell the user it timed out, close the dialog and signal the usual image error.

In getImageForkey, a response with an empty src queues another message 1000 ms later, and the only thing checked first is mCleared. Nothing measures how long the wait has lasted. If the server accepts the picture but never finishes the job, each answer is a valid response with an empty src, so the loop runs for as long as the view model lives and the user is left with the progress dialog.

I want a limit on elapsed time, started when the upload hands over its key, because that is when the wait for this result begins. Counting polls would also end the loop, but slow requests would stretch a count well past a minute. System.nanoTime suits this because changing the device clock does not affect it. The start time is set beside mPortraitKeyBean, so every new key gets a full 60 seconds.

The limit is checked only after an empty answer, so a src that arrives late, even at 65 seconds, still takes the else branch and is used. An empty answer 12 seconds after the upload queues the next poll, as it does now. An empty answer at 61 seconds queues yet another poll today; with the limit it shows a toast and fires dismissFuseDialog and postImageError. I reuse those two events because the view most likely already handles them as a failed fusion. The toast is there because no server error exists in this case to explain the closed dialog. Whether the view shows its own text on postImageError still has to be checked.

The check stays inside the mCleared guard, so a cleared view model neither polls again nor shows a message. Fusions that really take longer than a minute will now fail, which is the price of any limit. The descriptions of the polling also have to mention the limit. A test should pin down an empty src before the limit, one after it, a late non-empty src, and a second upload that restarts the clock.

@@ -3,7 +3,8 @@
  * in an item view model and selects the first one automatically. Selecting a template either asks
  * the view to show a reward-video dialog (an ad-locked template for a non-VIP user) or uploads a
  * compressed copy of the user's picture with the template id. The upload returns a key, and the
- * code polls with that key once a second until a result image source comes back. The view learns
+ * code polls with that key once a second until a result image source comes back or 60 seconds
+ * have passed without one. The view learns
  * of every step only through the SingleLiveEvent fields in uc, and mPicPath must be set before a
  * template list arrives, because arrival triggers an upload. onCleared stops the polling.
  */
@@ -224,6 +225,7 @@
                 // The temp copy is deleted on both success and error, and a successful upload
                 // starts polling with the new key.
                 mPortraitKeyBean = response.getData();
+                mPollStartNanos = System.nanoTime();
                 FileUtils.deleteFile(finalFile);
                 getImageForkey();
             }
@@ -238,17 +240,31 @@
         });
     }
 
-    //融合结果未生成时，每秒重新查询一次
+    /**
+     * Longest wait for a fusion result, measured from the moment its key arrives.
+     */
+    private static final long POLL_TIMEOUT_NANOS = 60 * 1000000000L;
+
+    private long mPollStartNanos;
+
+    //融合结果未生成时，每秒重新查询一次，超时后停止
     private void getImageForkey() {
         RetrofitManager.getInstance().request(RetrofitManager.getInstance().createService(ApiService.FaceBody.class,
                 "https://facebody.example:4433/").getPortraitSrc(mPortraitKeyBean.getKey()), new BaseObserver<BaseResponse<PortraitSrcBean>>() {
             @Override
             public void onSuccess(BaseResponse<PortraitSrcBean> response) {
                 // An empty src means the result is not ready: a message is queued for 1000 ms
-                // later and the handler polls again, repeating until a src or an error arrives.
+                // later and the handler polls again, repeating until a src or an error arrives
+                // or the wait exceeds POLL_TIMEOUT_NANOS, which is treated as a failed fusion.
                 if (TextUtils.isEmpty(response.getData().getSrc())) {
                     if (!mCleared) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        if (System.nanoTime() - mPollStartNanos < POLL_TIMEOUT_NANOS) {
+                            mHandler.sendEmptyMessageDelayed(0, 1000);
+                        } else {
+                            ToastUtils.showShort("融合超时，请稍后重试！！！");
+                            uc.dismissFuseDialog.call();
+                            uc.postImageError.call();
+                        }
                     }
                 } else {
                     // A non-empty src ends the loop: it is kept for saving, passed to the view,
